The series poster grid hides a show's title as soon as a poster URL exists, before the image has actually arrived. While the poster downloads, the cell shows no title and may show nothing at all. If the download fails, the cell stays blank for good, with no way to tell which show it is.

Every cell should always identify its series. Until a poster is really on screen, and whenever it cannot be loaded, the cell should show the bundled placeholder with the title drawn on it, just as series without a poster URL already do. The title should be hidden only after a successful load.

The adapter's getView has two branches. When the series has a poster URL, it starts a Picasso load into holder.iv. It then calls tt.setVisibility(View.GONE) right away, on the same line sequence, without waiting for the load to finish. When there is no URL, it cancels any pending load, sets R.drawable.poster directly, makes the title visible, sets its text and applies the BoldCondensed font. So the title's visibility depends only on whether a URL string exists, not on whether an image ever arrives.

That is the cause of the gap. The load is asynchronous and can fail because of a 404, a timeout or no network. Until it completes, the ImageView has no placeholder configured and the title is gone. Take a series titled "Firefly" with a valid URL on a fresh cell. Today it shows an empty cell until the bytes arrive, then the poster. On a recycled cell it probably shows whatever the view held before. If the same URL returns an error, today the cell stays empty forever with the title GONE. A series with an empty URL already behaves well: placeholder plus "Firefly". With the new lines, the valid-URL case shows the placeholder with "Firefly" first, then swaps to the poster and hides the title. The failing case keeps the placeholder with "Firefly" permanently.

I want the no-URL look to be the default state of every cell, and a successful poster to be the only thing that overrides it. So the title setup moves out of the else branch into a small private method. That method sets the title visible, sets the text and applies the font. getView calls it for every non-null series before deciding how to fill the image. The existing remark that the font is applied on each call because the title view is reused stays true, and it moves with that code into the method's comment.

For the image itself, Picasso already offers what is needed. I can pass R.drawable.poster as both the placeholder and the error drawable, so the ImageView holds the same bundled poster during loading and after a failure. I could instead set the drawable by hand before calling load, as the else branch does. But Picasso would then not know to restore it on error, and the placeholder API is the library's own answer to this. Hiding the title has to wait for the result, so the load uses the into overload that takes a Callback. This needs a new import of com.squareup.picasso.Callback. onSuccess hides the title. onError does nothing, because the error drawable and the visible title are exactly the fallback I want.

The callback must capture the holder and the series, which exposes a second awkwardness. holder is currently an adapter field, overwritten on every getView call. A callback capturing that field would read whichever cell was bound last, not its own. I make holder a final local in getView and drop the field. It is package-private and exists only as scratch space for this method, so nothing outside the adapter should depend on it. Nothing in the adapter's package is likely to touch it, though that is still worth a quick search before I commit. The series local and the title local become final as well, so the anonymous class can use them on older Java levels.

Recycling is the edge case that matters. A cell that started a load for one series can be rebound to another before the load finishes. Picasso probably cancels the earlier request when a new into call targets the same ImageView. The no-URL branch also calls cancelRequest explicitly, and that stays with its comment. As cheap insurance I still add a field to ViewHolder that records the series the cell is bound to. getView sets it on every call, and onSuccess hides the title only if that field still equals the series the load was started for. The comparison is by identity on purpose, since the items list hands out the same Series objects.

I also read the poster URL once into a local instead of calling NzbDroneAPI.GetImageTypeFromSeries twice. That is a side effect of restructuring the branch, not a behaviour change. The isEmpty check on that string is unchanged. The RGB_565 config, fit and centerCrop stay in the chain in the same order, so memory use and cropping are as before. The comment that explained the old branch starts by saying a non-empty URL hides the title, which would now be false. I rewrite it to say only a successful load hides the title, and keep the explanation of RGB_565 and cropping. The file's header comment likewise says a series with a URL shows only the image, so it gets updated to describe the placeholder-then-poster behaviour and the failure fallback.

A null series still skips the whole block, as before, apart from clearing the bound-series field. Nothing changes for the constructor or its signature. The caller that builds the adapter with the application context, the grid id and the series list keeps compiling and gets the same adapter type. What a user notices is that titled placeholders appear during loading and after failures, where today there is blank space.

A memory-cache hit is worth a thought. Picasso probably completes such a request synchronously inside into, calling onSuccess immediately, so the title is hidden before the cell is even drawn. Because the title is made visible before the load starts, the ordering is correct either way. It ends up hidden on a hit and visible on a miss until the download completes.

A test, probably an instrumentation test with a stubbed loader, should pin down four things. A series with an empty URL shows R.drawable.poster with its title visible. A series whose load succeeds ends with the title GONE. A series whose load fails keeps the title visible over the placeholder. A cell rebound to a second series before the first load succeeds keeps the second series' title visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of series posters using a Picasso loader obtained once from PicassoHelper. Each
- * cell keeps its image and title views in a ViewHolder stored in the row tag. A series with a
- * poster URL shows only the image. One without a URL shows a bundled placeholder with the title
- * text drawn on it.
+ * cell keeps its image and title views in a ViewHolder stored in the row tag. Every cell first
+ * shows a bundled placeholder with the title text drawn on it. A series with a poster URL swaps
+ * to the image and hides the title once the poster has loaded. If the poster cannot be loaded,
+ * or the series has no URL, the placeholder and title stay.
  */
 package com.solvonix.sabconnect.nzbdronelistadapters;
 
@@ -20,6 +21,7 @@
 import com.solvonix.sabconnect.helpers.PicassoHelper;
 import com.solvonix.sabconnect.nzbdroneapi.NzbDroneAPI;
 import com.solvonix.sabconnect.nzbdroneapi.Series;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,10 +33,12 @@
     
     private Context context;
     
-	ViewHolder holder;
 	static class ViewHolder {
 		ImageView iv;
 		TextView title;
+		// The series this cell is currently bound to. A finished poster load only hides the
+		// title if the cell still shows the series the load was started for.
+		Series boundShow;
 	}
 	
 	public NZBDrone_ShowGridListAdapter(Context c, int textViewResourceId, ArrayList<Series> items) {
@@ -46,9 +50,18 @@
         this.picasso = PicassoHelper.getSonarrImageLoader(context);
 	}
 
+	// Shows the series title over the placeholder. The font is applied on each call, because
+	// the title view is reused across series.
+	private void showPlaceholderTitle(TextView tt, Series show) {
+		tt.setVisibility(View.VISIBLE);
+		tt.setText(show.getTitle());
+		FontHelper.SetFont(context, tt, FontHelper.FontStyle.BoldCondensed);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		final ViewHolder holder;
         if (v == null) 
         {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,22 +74,39 @@
         else
             holder = (ViewHolder) convertView.getTag();        
 
-        Series show = items.get(position);
+        final Series show = items.get(position);
+        holder.boundShow = show;
         if (show != null) 
         {
-        	TextView tt = holder.title;
+        	final TextView tt = holder.title;
+        	String posterUrl = NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.poster);
             
-            // A non-empty poster URL hides the title. The image is decoded as RGB_565, which uses
-            // two bytes per pixel instead of four, and is resized to the view's size and
-            // center-cropped.
-            if(!NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.poster).isEmpty())
+            // The title is drawn on the placeholder first, so the cell is never blank while the
+            // poster loads or after a failed load. Only a successful load hides it. The image is
+            // decoded as RGB_565, which uses two bytes per pixel instead of four, and is resized
+            // to the view's size and center-cropped.
+            showPlaceholderTitle(tt, show);
+            if(!posterUrl.isEmpty())
         	{
-        		picasso.load(NzbDroneAPI.GetImageTypeFromSeries(show, NzbDroneAPI.ImageType.poster))
+        		picasso.load(posterUrl)
         			.config(Bitmap.Config.RGB_565)
+        			.placeholder(R.drawable.poster)
+        			.error(R.drawable.poster)
         			.fit()
         			.centerCrop()
-        			.into(holder.iv);
-        		tt.setVisibility(View.GONE);
+        			.into(holder.iv, new Callback() {
+        				@Override
+        				public void onSuccess() {
+        					// A recycled cell may already be bound to another series by now.
+        					if (holder.boundShow == show)
+        						tt.setVisibility(View.GONE);
+        				}
+
+        				@Override
+        				public void onError() {
+        					// The error drawable is the placeholder, so the title stays visible.
+        				}
+        			});
         	}
         	else
         	{
@@ -84,11 +114,6 @@
         		// view from later replacing the placeholder.
         		picasso.cancelRequest(holder.iv);
         		holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.poster));
-	            tt.setVisibility(View.VISIBLE);
-	            tt.setText(show.getTitle());
-	            // The font is applied on each call, because the title view is reused across
-	            // series.
-	            FontHelper.SetFont(context, tt, FontHelper.FontStyle.BoldCondensed);
         	}
             
         }
